In the goods paging test, the code that locates the child fragment is harder to follow than what it checks. A one-element array exists only to carry a result out of a polling lambda, and the row count looks up the same adapter twice and casts the second result. Make these lookups read plainly, so the paging steps stand out, while every wait and expected count stays as it is.

The wait for "the find page" does two jobs in one lambda. It asks whether a DcheakCargoFragment child with a view exists, and it also stores that child in find[0], because a lambda cannot assign a captured local. The array needs its own comment to justify it, and the line that fetches the RecyclerView then goes through find[0] again. The condition being waited for is simple, but a reader has to work through a side effect to see it. The rows method has a smaller case of the same awkwardness: it calls list.getAdapter() once for the null check and again inside a cast, all on one line.

The search is really a question about the page, so I want it as a small static method beside rows, taking the FindGoodsFragment and returning the matching child or null. rows already has that shape: it gives a harmless value until the thing is ready, and the polling compares against it. With the search written that way, the wait becomes a plain null comparison, and the array goes away along with the comment that excuses it. I could keep the array and only tidy the loop, or use an AtomicReference, but either one still passes the result out through a side effect, which is the part that reads badly.

The present loop has no break, so if several children qualify, the last one ends up in find[0]. There is probably only ever one such child, and returning at the first match would be shorter, but that would quietly change which one is picked. I keep the last match and say so in the comment. The search now runs once more after the wait succeeds. It reads the same fragment manager straight after the condition held, so it should give the same child; that relies on waitFor returning as soon as its condition is true, which is probably so. I return the fragment rather than its list, so a missing R.id.rv still surfaces after this wait instead of turning into a timeout of it.

Take a page whose children hold no DcheakCargoFragment with a view. Today the loop leaves find[0] null and the lambda yields false; afterwards the method returns null and the comparison is false as well. Once one child has a view, both forms yield true and both lead to that child's list. For rows, a list without an adapter gives -1 before and after, and an adapter holding 20 entries gives 20 both ways. Casting a null adapter is harmless in Java, so the cast can safely come before the null check.

No new case is needed, since this test is itself the check. The wait keeps its "the find page" label, so a timeout there would still name the same step, and the first page is still expected to hold exactly 20 rows. The new method uses only types this test already works with, so the imports stay as they are.

@@ -38,7 +38,22 @@
      * matches an expected count.
      */
     private static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
+    /**
+     * Returns the DcheakCargoFragment child of the page once it has a view, and null until then, so
+     * it can be polled. Should several children qualify, the last one is taken.
+     */
+    private static DcheakCargoFragment findPage(FindGoodsFragment page) {
+        DcheakCargoFragment found = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof DcheakCargoFragment && f.getView() != null) {
+                found = (DcheakCargoFragment) f;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -56,15 +71,8 @@
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         FindGoodsFragment page = FindGoodsFragment.newInstance();
         host.loadMultipleRootFragment(android.R.id.content, 0, page);
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must hand the found fragment back.
-        final DcheakCargoFragment[] find = new DcheakCargoFragment[1];
-        waitFor("the find page", () -> {
-            for (Fragment f : page.getChildFragmentManager().getFragments())
-                if (f instanceof DcheakCargoFragment && f.getView() != null) find[0] = (DcheakCargoFragment) f;
-            return find[0] != null;
-        });
-        RecyclerView list = find[0].getView().findViewById(R.id.rv);
+        waitFor("the find page", () -> findPage(page) != null);
+        RecyclerView list = findPage(page).getView().findViewById(R.id.rv);
         // The first page holds exactly 20 rows; the second wait expects 25, five more, so this
         // count also shows the first request did not return everything.
         waitFor("the first page", () -> rows(list) == 20);
